When someone presses submit on the amount form and the press cannot go through, nothing happens at all. An option that is no longer selected, an amount of zero, a negative amount and text that is not a number all end in the same silence, so the screen cannot tell the user what to fix. Let a screen supply its own optional reaction for a missing option and a separate one for an amount that is not accepted. Successful submissions and forms that supply no reaction must behave exactly as they do today.

Kind 2 is the branch that submits an amount. It looks up an AmountOption from the selected index, reads the amount text, parses it, and invokes the callback only if the parsed value is strictly above zero. Both conditions are plain ifs with no else, and the branch returns Unit.INSTANCE either way. Whoever builds the task therefore cannot tell a press that submitted from one that was dropped, and the user sees a button that does nothing.

Take a selected index that points at a real option and an amount text of "0.00". The text parses to a BigDecimal, compareTo against BigDecimal.ZERO gives 0, the condition fails, and invoke returns Unit with no trace. With an index of -1 the lookup gives null and the whole block is skipped, so even a good amount such as "12.50" disappears. These are different mistakes, and the user has to fix different things: one needs a choice, the other needs a number.

That is why I want two handlers and not one. A single rejection action would tell the screen that something is wrong but leave it to repeat the lookup and the parsing to find out what. The branch already knows which of its two checks failed, so passing that on costs very little. I considered one callback carrying a reason value, but that needs a new type for two cases, while ClickAction is already the plain no-argument action that this class implements.

The handlers need somewhere to live. The four Object fields are all taken in kind 2: the list, the callback, the selected-index state and the amount-text state. Packing a handler together with one of those inputs would make the casts in invoke harder to follow, so I prefer two separate fields, onNoOption and onInvalidAmount, typed as ClickAction so that no cast is needed. Their meaning does not shift with the kind, unlike the Object fields, and the class comment has to say so.

Because the fields are final, every constructor has to assign them. The existing ones set both to null, and null means that the press stays silent. The general constructor with an int kind keeps its signature and can still produce kind 2, so a form built that way gets the same result as now. Its comment calls it the only way to get kinds 0 and 2, which stops being true for kind 2, and the comment on the kind field lists 1, 3 and 4 as the values set by typed constructors. Both need correcting.

For the new behaviour I add a typed constructor that takes the option list, the callback, the two states and the two handlers. It fixes the kind at 2 and puts each input in the field where the branch already looks for it. With six parameters it cannot be confused with the four-argument constructors or the five-argument one, so no existing call changes its meaning, even one that passes null. Either handler may be null by itself, which lets a screen react to a bad amount while ignoring a missing option.

In the branch itself I keep the nesting and attach an else to each check. A null option runs onNoOption if it is set; a null or non-positive amount runs onInvalidAmount if it is set. With index -1 and "12.50", onNoOption runs and the amount text is never read, so a form with both problems reports only the missing option. With a valid index and "0.00", onInvalidAmount runs. With a valid index and "12.50", the callback receives the option's key, label and 12.50, and neither handler runs.

So at most one of the three actions runs per press, and when both handlers are set exactly one does, provided nothing throws on the way. The existing enteredText.getClass() call stays where it is, so a null amount text still fails with a NullPointerException instead of counting as an invalid amount. A null there points to a broken state holder and not to something the user typed. I ignore what the handlers return, and an exception thrown by one propagates out of invoke, as one from the callback does.

I am not changing what counts as an acceptable amount. The comparison remains strictly greater than zero, and parsing is still left to Numbers.parseDecimalOrNull. The wording shown to the user also stays out of this class: the handler decides whether to set an error state, show a message or move focus.

A test should build the task through the new constructor with counting handlers and cover an index outside the list, "0", "0.00", "-3", unparsable text and "12.50", checking each time which single action ran. A second group should pass null handlers, and also use the general constructor with kind 2, to pin down that rejected input still returns Unit.INSTANCE without calling anything. One case with both a missing option and a bad amount should fix the order, so that only onNoOption fires.

@@ -4,7 +4,9 @@
  * the branch expects. The branches copy text to the clipboard and report it, commit a selected
  * value, submit a positive amount for a chosen option, open a location in the first navigation
  * target that can handle it, and move a work item to a foreground service. Each constructor sets
- * both the kind and which field holds which input, so a field's meaning depends on the kind.
+ * both the kind and which Object field holds which input, so the meaning of such a field depends
+ * on the kind. Two further fields hold optional handlers that only the amount branch runs, one for
+ * a missing option and one for an amount that is not accepted.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
 
 public final class MultiActionTask implements ClickAction {
     /**
-     * Branch selector for invoke: the typed constructors set 1, 3 and 4, the five-argument
+     * Branch selector for invoke: the typed constructors set 1 to 4, the five-argument
      * constructor can set any value, and any value other than 0 to 3 takes the default branch.
      */
     public final int failed;
@@ -38,6 +40,16 @@
     public final Object hasError;
     public final Object onConfirm;
     public final Object item;
+    /**
+     * Runs in kind 2 when the selected index matches no option. Null leaves such a press without
+     * any effect.
+     */
+    public final ClickAction onNoOption;
+    /**
+     * Runs in kind 2 when an option is selected but the amount text does not parse to a value
+     * above zero. Null leaves such a press without any effect.
+     */
+    public final ClickAction onInvalidAmount;
 
     public MultiActionTask(Context context, GeoPoint point, NavigationApp app, String message) {
         this.failed = 3;
@@ -45,13 +57,15 @@
         this.hasError = point;
         this.onConfirm = app;
         this.item = message;
-    }
-
-    /**
-     * The only way to get kinds 0 and 2. Arguments land as first to value, second to item, third
-     * to hasError and fourth to onConfirm. Kind 0 expects a context, label, text and a
-     * ClickAction; kind 2 expects an option list, a three-argument callback, the selected-index
-     * state and the amount-text state.
+        this.onNoOption = null;
+        this.onInvalidAmount = null;
+    }
+
+    /**
+     * The only way to get kind 0. Arguments land as first to value, second to item, third to
+     * hasError and fourth to onConfirm. Kind 0 expects a context, label, text and a ClickAction;
+     * kind 2 expects an option list, a three-argument callback, the selected-index state and the
+     * amount-text state, and built here it has no handlers for input it cannot submit.
      */
     public MultiActionTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.failed = kind;
@@ -59,6 +73,22 @@
         this.item = second;
         this.hasError = third;
         this.onConfirm = fourth;
+        this.onNoOption = null;
+        this.onInvalidAmount = null;
+    }
+
+    /**
+     * Kind 2 with handlers for input that cannot be submitted. At most one of callback, onNoOption
+     * and onInvalidAmount runs per invoke; either handler may be null to ignore its case.
+     */
+    public MultiActionTask(List options, Function3 callback, MutableState selectedIndex, MutableState amountText, ClickAction onNoOption, ClickAction onInvalidAmount) {
+        this.failed = 2;
+        this.value = options;
+        this.item = callback;
+        this.hasError = selectedIndex;
+        this.onConfirm = amountText;
+        this.onNoOption = onNoOption;
+        this.onInvalidAmount = onInvalidAmount;
     }
 
     public MultiActionTask(String selection, FocusHandle focus, MutableState selectedValue, MutableState expandedValue) {
@@ -67,6 +97,8 @@
         this.value = focus;
         this.hasError = selectedValue;
         this.onConfirm = expandedValue;
+        this.onNoOption = null;
+        this.onInvalidAmount = null;
     }
 
     /**
@@ -77,6 +109,8 @@
         this.item = updater;
         this.hasError = uuid;
         this.onConfirm = details;
+        this.onNoOption = null;
+        this.onInvalidAmount = null;
         this.value = context;
     }
 
@@ -114,19 +148,23 @@
                 MutableState selectedIndex = (MutableState) this.hasError;
                 MutableState amountText = (MutableState) this.onConfirm;
                 // An index outside the list gives null, so a stale or negative index submits
-                // nothing.
+                // nothing. The amount text is not read then, and onNoOption runs if it is set.
                 AmountOption option = (AmountOption) ListLookup.getOrNull(((Number) selectedIndex.getValue()).intValue(), list);
                 if (option != null) {
                     String enteredText = (String) amountText.getValue();
                     enteredText.getClass();
                     // Only a parsed value strictly above zero reaches the callback. "12.50" calls
                     // it with the option's key, label and 12.50, while "0", "0.00", "-3" or text
-                    // that parses to null do nothing. compareTo ignores scale, so "0.00" counts as
-                    // zero.
+                    // that parses to null run onInvalidAmount if it is set. compareTo ignores
+                    // scale, so "0.00" counts as zero.
                     BigDecimal amount = Numbers.parseDecimalOrNull(enteredText);
                     if (amount != null && amount.compareTo(BigDecimal.ZERO) > 0) {
                         callback.invoke(option.key, option.label, amount);
-                    }
+                    } else if (this.onInvalidAmount != null) {
+                        this.onInvalidAmount.invoke();
+                    }
+                } else if (this.onNoOption != null) {
+                    this.onNoOption.invoke();
                 }
                 return Unit.INSTANCE;
             case 3:
